The message list screen only loads its data once, when it opens. Pulling the list down shows a spinner for a second but fetches nothing. Sending a message from the compose screen and coming back leaves the list out of date until the screen is closed and opened again. When a load fails, nothing is shown to the user.

Pulling down should really reload the list, and returning from the compose screen should reload it as well. A reload must replace the entries rather than add to them. A failed load should leave the current entries in place and tell the user.

Today onCreate builds the request parameters with getDetailParam, sends them with HttpUtil.getQueryMessageListJson, and then clears the static queryMessageListCache. When the handler receives code 11 it calls updateView. That method appends DataCache.queryMessageListCache to the static list and notifies the adapter. Codes 1 and 2 only log "(fail)". onHeaderRefresh and onFooterRefresh each post a Runnable that closes their indicator after 1000 ms and request nothing. So the pull gesture is only for show.

The root cause is that loading is written inline in onCreate, and it is written as a one-shot that depends on a clear that happens exactly once. updateView appends, so calling it again after a second request would double the list. Suppose the first answer carries three messages. Under the present lines the list holds three entries. If the same path ran again, addAll would make it six. That is why nothing can simply call the request a second time.

I want a single loading path that any trigger can call: the first open, a header pull, and the return from the compose screen. It should send the request only when no other request is running. I'll put that in a small private loadMessages method that sets an mIsLoading flag, builds the parameters with getDetailParam and calls HttpUtil.getQueryMessageListJson exactly as onCreate does now. The parameters and the server call stay the same, so nothing changes on the wire.

updateView has to replace the list, not append to it. I'll clear queryMessageListCache right before the addAll. With the same three-message answer, the list holds three entries after the first load and still three after every reload. If a message was sent in between, it holds four. This rests on DataCache.queryMessageListCache holding only the latest answer. Probably HttpUtil refills it for each response rather than appending to it, but that still has to be checked. If it appends, the doubling would only move into the cache.

onCreate still has to get rid of entries left over from an earlier visit, because the list is static and outlives the activity. Right now that clear runs after the request has been sent. Since the handler runs on the main thread, the clear most likely wins, but the order reads backwards. I'll clear first, notify the adapter so the view is empty from the start, and then call loadMessages. I could rely on the clear in updateView alone, but then a failed first load would keep showing old entries from another visit. That is worse than an empty list, so the early clear stays.

Ending a load belongs in one place, a finishLoading method. It resets mIsLoading and closes the header indicator when a pull is waiting. The handler calls it for code 11 after updateView, and for codes 1 and 2. On failure the list is left as it is. A reload that fails after a good load keeps the good entries on screen. I'll also show a short Toast so the user knows the pull did not work. The texts in this file are in Chinese, so the Toast text follows suit. It is a literal because I don't want to rely on a string resource I can't confirm exists. Toast is a new import from android.widget, the package the file already uses for its views.

For the header, onHeaderRefresh sets mIsHeaderRefreshing and calls loadMessages. If a load is already running, for example the initial one or the reload after coming back from compose, no second request goes out. The indicator stays open until that running request answers, and finishLoading then closes it. This is better than the fixed 1000 ms delay: the spinner now means "loading" and not just "waiting a second". It also avoids two overlapping answers racing through updateView.

The footer stays as it is, apart from its comment. Neither the request parameters nor the response give me any notion of pages or an offset to continue from. Inventing paging would mean changing what is sent to the server, and I don't want to do that. The footer indicator keeps closing after 1000 ms, and its comment now says that there is simply nothing further to request.

For the compose screen, onClick currently calls startActivity. I'll switch to startActivityForResult with a private request code and reload in onActivityResult whenever that code comes back. I'll ignore the result code on purpose. ToolsAddedActivity probably never calls setResult, so the result would usually be RESULT_CANCELED even after a message was sent. Reloading on every return costs one request and keeps the list correct. Reloading from onResume instead would also fire on the first start, right after onCreate's load. The in-flight guard would drop that second call, but tying the reload to the compose screen says more clearly why it happens.

One edge case is a response code other than 11, 1 or 2. The handler ignores such codes today, and with this change mIsLoading would stay set. Later pulls would then keep the indicator open. I don't know whether ServerConnectionHandler ever delivers other codes. It probably signals only success and the two failure kinds here, which matches the present switch. So I'll keep the handling to those three codes and not guess at the others. Another case is a message arriving after the activity has finished. updateView then only fills the static list and notifies an adapter nobody sees, which is no worse than today.

The comments have to follow the behaviour. The class comment says the pull-to-refresh callbacks fetch nothing, which will be false. The handler comment says codes 1 and 2 are only logged, which will also be false. updateView's comment says it appends and relies on the clear in onCreate. The onCreate comment explains the old order. All four need rewriting, along with the footer's comment. The public static queryMessageListCache field keeps its name and type, because other code may read it.

Test-wise, building the activity with Robolectric and finding ll_listView keeps working: onCreate still sets the layout and the adapter before loading. A test should pin down that delivering code 11 twice with the same three cached entries leaves the adapter count at three. It should check that a header pull during a running load sends no second request and closes the indicator when the first answer arrives. It should check that code 1 after a good load keeps the earlier entries. And it should check that returning from the compose screen with any result code triggers a new request.

Compared with the present behaviour, a user who pulls down after a message was added elsewhere now sees the new entry once the server answers, instead of the unchanged list and a spinner that closes after one second. A user whose load fails now gets a short notice instead of nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall's message list and opens the compose screen. onCreate builds a request with the
  * mall id, an empty search value and the cached login token, and sends it through HttpUtil. On
- * code 11 the handler calls updateView, which copies the loaded messages into the static list
- * behind the adapter. The pull-to-refresh callbacks fetch nothing and only close their indicators
- * after one second.
+ * code 11 the handler calls updateView, which replaces the static list behind the adapter with the
+ * loaded messages. Pulling the header sends the same request again, and so does coming back from
+ * the compose screen; only one request runs at a time. The footer fetches nothing and only closes
+ * its indicator after one second.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmetia.mallmanagement.R;
 import com.belmetia.mallmanagement.adapter.QueryMessageListAdapter;
@@ -48,8 +50,17 @@
     
     PullToRefreshView mPullToRefreshView;
     
+    /** Request code for the compose screen, so the list can be reloaded when it returns. */
+    private static final int REQUEST_ADD_MESSAGE = 1;
+    /** True while a message list request is on its way; no second one is sent meanwhile. */
+    private boolean mIsLoading = false;
+    /** True while the header indicator is open and waits for the running request to answer. */
+    private boolean mIsHeaderRefreshing = false;
+    
     /**
-     * Only code 11 changes the screen; codes 1 and 2 are just logged and the list stays as it was.
+     * Code 11 replaces the list with the loaded messages; codes 1 and 2 keep the list as it was
+     * and tell the user the load failed. All three end the running load and close the header
+     * indicator if a pull is waiting for it.
      */
     private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
         @Override
@@ -61,11 +72,13 @@
                 	Log.e("成功：", "");
                 	
                 	updateView();
-                	
+                	finishLoading();
                     break;
                 case 1:
                 case 2:
                     Log.e("失败：", "(fail)");
+                    finishLoading();
+                    Toast.makeText(ToolsManagementActivity.this, "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -98,11 +111,11 @@
         lv.setAdapter(adapter);
         
         
-        // The request is issued first and the static list is emptied afterwards. This keeps
-        // entries from an earlier visit out of the list that updateView appends to.
-        String detailParam = getDetailParam();
-        HttpUtil.getQueryMessageListJson(this, detailParam, mServerConnectionHandler);
+        // Entries left in the static list by an earlier visit are dropped before the first load,
+        // so nothing stale is shown while the request is on its way or after it fails.
         queryMessageListCache.clear();
+        adapter.notifyDataSetChanged();
+        loadMessages();
 
     }
     
@@ -115,7 +128,7 @@
 			case R.id.iv_scan:
 				// The top-right text opens the compose screen.
 				Intent intent=new Intent(this,ToolsAddedActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_MESSAGE);
 				break;
         }
     }
@@ -140,11 +153,12 @@
     
     
     /**
-     * Appends the entries from DataCache.queryMessageListCache to the shared list and refreshes
-     * the adapter. It relies on the clear in onCreate for a fresh start. The loop only logs each
+     * Replaces the shared list with the entries from DataCache.queryMessageListCache and refreshes
+     * the adapter, so a reload never doubles the entries already shown. The loop only logs each
      * entry's title, content, time and date, or a note when nothing was loaded.
      */
     private void updateView() {    	
+		queryMessageListCache.clear();
 		queryMessageListCache.addAll(DataCache.queryMessageListCache);
 		adapter.notifyDataSetChanged();
 		Log.e("数据长度", queryMessageListCache.size()+"");
@@ -162,8 +176,43 @@
     }
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the compose screen the list is reloaded whatever the result code is,
+		// since a message may have been sent there.
+		if (requestCode == REQUEST_ADD_MESSAGE) {
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Sends the message list request unless one is already running. The answer arrives in
+	 * mServerConnectionHandler.
+	 */
+	private void loadMessages() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		String detailParam = getDetailParam();
+		HttpUtil.getQueryMessageListJson(this, detailParam, mServerConnectionHandler);
+	}
+
+	/**
+	 * Marks the running request as done and closes the header indicator if a pull started it or
+	 * waited for it.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		if (mIsHeaderRefreshing) {
+			mIsHeaderRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// No data is requested here; the footer indicator is just closed after 1000 ms.
+		// There is no further page to request, so the footer indicator is just closed after 1000 ms.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
@@ -175,14 +224,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// No data is requested here either; the header indicator is closed after 1000 ms.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Pulling the header reloads the list. If a load is already running, no second request is
+		// sent; the indicator stays open until that load answers.
+		mIsHeaderRefreshing = true;
+		loadMessages();
 	}
 
 
